A configuration backup event can only say that a backup was created or that a device was configured. If applying a configuration to a device does not succeed, there is no honest way to record it: any other kind reads as "Configured", and the device node is still marked with the id, checksum and time of a backup it never took. Operators would then trust a state the device is not in. Let the event represent a failed configure attempt, with its own name and without touching the device's backup details. Existing kinds, and unknown values, must behave as they do today.

The event knows two kinds, BACKUP_CREATED with the value 1 and CONFIGURED with the value 2. The comment on the kind field says that anything other than BACKUP_CREATED is treated as CONFIGURED, including the default of 0, and getName bears that out with a single comparison. So the class has no room for a configure attempt that went wrong. Whoever wants to record one has to pick a value that either claims a backup was made or claims the configuration was applied.

The wrong name is the smaller half of the problem. beforeNotificationsSent looks up the node for devId and, if it finds one, writes the backup id, checksum and time onto it without ever looking at kind. For a created backup or an applied configuration that is right, because the device and the backup agree at that point. For a failed attempt it would be false: the node would point at a backup the device did not accept, and that node is then passed on through updateNode.

Take an event with backupId 12, devId 7, time 1000 and kind 3. Under the present lines getName returns "Configured", and if device 7 is in the tree it ends up with backup id 12 and backup time 1000. With a dedicated kind of value 3, getName returns "Configuration failed" and beforeNotificationsSent returns before it asks the tree for the node, so device 7 keeps whatever it had. An event with kind 2 and the same numbers gives "Configured" and a stamped node both before and after.

I am adding the outcome as a third value of kind and not as a separate boolean. The field already exists to tell outcomes apart, and a flag beside it would allow combinations that mean nothing, such as a created backup that also failed to configure. A flag would also need a place of its own wherever the event is stored, whereas a third small number in the same field should need no change of layout. A round-trip check should confirm that.

The fallback for unknown values matters. Events with kind 0, or with some number nobody has defined, read as "Configured" and stamp the node today, and I want to leave that alone. So the early return tests for the failed kind alone instead of listing the kinds that may stamp, and the switch in getName keeps "Configured" under default. The one value whose meaning changes is 3. Callers probably pass only 1 and 2 so far, but it is worth checking that nothing uses 3 for something else.

For the icon I keep the existing choice, so a failed attempt shows the configuration picture and the name carries the difference. A new image path would have to point at artwork that I cannot assume is there, and a missing picture in an event list is worse than a shared one. A short comment in getPropertyIcon says this is deliberate. The comments on the class and on kind also have to change, since they speak of two outcomes and of a stamp that always happens.

Outside the class, the REST event data puts kind out as "reason", so consumers will see the value 3 there once such events exist. The server passes its own backup type when it builds the event, so nothing reports a failure until that side chooses to. Any other code that compares kind with the two existing constants still has to be checked for how it treats a third one.

Tests should pin down that a failed event leaves a node that is in the tree unchanged and triggers no updateNode call, while kinds 1, 2 and 0 still stamp it and update it once. They should also fix the names: "Created configuration backup" for 1, "Configured" for 2 and 0, and "Configuration failed" for 3. Finally, an event with kind 3 that is saved and loaded again should come back with kind 3.

@@ -1,9 +1,10 @@
 /*
- * Covers two outcomes, a created backup and an applied configuration, and tells them apart by
- * kind. Before notifications go out, it stamps the backup id, checksum and event time onto the
- * matching Device node and asks the TreeManager to update that node. It serializes after the
- * common DeviceEvent fields and also acts as a BackupEntry, which exposes backupId as the entry
- * id.
+ * Covers three outcomes, a created backup, an applied configuration and a configuration that
+ * could not be applied, and tells them apart by kind. Before notifications go out, it stamps the
+ * backup id, checksum and event time onto the matching Device node and asks the TreeManager to
+ * update that node, except after a failed configure, which leaves the node as it was. It
+ * serializes after the common DeviceEvent fields and also acts as a BackupEntry, which exposes
+ * backupId as the entry id.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
     public static final int BACKUP_CREATED = 1;
     public static final int CONFIGURED = 2;
+    /**
+     * The configuration could not be applied. backupId and backupCrc then describe the backup
+     * that was attempted, not the one the device runs.
+     */
+    public static final int CONFIGURE_FAILED = 3;
 
     public int backupId;
     public int backupCrc;
     /**
-     * getName and getPropertyIcon treat any value other than BACKUP_CREATED as CONFIGURED,
-     * including the default of 0.
+     * One of BACKUP_CREATED, CONFIGURED and CONFIGURE_FAILED. Any other value, including the
+     * default of 0, is treated as CONFIGURED. getPropertyIcon also shows CONFIGURE_FAILED with
+     * the icon of CONFIGURED.
      */
     public int kind;
 
@@ -49,6 +56,11 @@
 
     @Override
     public void beforeNotificationsSent(TreeManager treeManager) {
+        // The device did not take this backup, so its node must keep the details it already has.
+        if(kind == CONFIGURE_FAILED) {
+            return;
+        }
+
         Device d = (Device) treeManager.getNodeById(devId);
         // A device id with no node in the tree leaves every node unchanged.
         if(d != null) {
@@ -88,13 +100,22 @@
 
     @Override
     public String getPropertyIcon(String propertyName) {
+        // A failed configure shares the configuration icon, only getName tells the two apart.
         return kind == BACKUP_CREATED ? "artwork/ubntnew_event-backup.png" : "artwork/ubntnew_event-configuration.png";
     }
 
     @Override
     public String getName() {
 
-        return kind == BACKUP_CREATED ? "Created configuration backup" : "Configured";
+        switch (kind) {
+            case BACKUP_CREATED:
+                return "Created configuration backup";
+            case CONFIGURE_FAILED:
+                return "Configuration failed";
+            default:
+                // CONFIGURED and every unknown value.
+                return "Configured";
+        }
     }
 
     @Override
